On the remark screen, both the hardware back key and the title-bar back arrow close the page at once, even when the user has changed the remark or description and not pressed Done. The edits are lost without warning. The class already has a "quit editing?" confirmation, but neither back route reaches it. Its check also compares against the intent's alias, which is often not what the fields show after the saved values are fetched. Leaving should ask for confirmation only when the fields differ from what the screen loaded, and otherwise close straight away.

Today the back key in onKeyDown calls finish() and then defers to super.onKeyDown. The title-bar back view goes through BackClickListener, which also just calls finish(), and the comment in onCreate says so plainly: no confirmation. So whatever the user typed into nameEdit or descriptionEdit is dropped silently. The quit-edit dialog built in endPageEvent, titled with R.string.quit_edit and with "取消" and "确定" buttons, is never reached from either of these two routes.

Wiring endPageEvent into the back routes as it stands would not be enough, because its comparison is wrong for this screen. It compares the trimmed field texts with originalAlias and originalDescription, which onCreate takes from the "alias" and "discription" extras. The name field does not necessarily show the alias. A non-empty peer_name takes priority over it. Right after that, startPageEvent fetches the saved remark, and CheckCollectShopCallback overwrites the name with a non-empty fetched remark and the description with the fetched depiction. After that fetch, the "originals" and the fields no longer agree, and the user has not touched anything. The null guards in the condition also let a missing extra turn the check off entirely.

There is a second problem. endPageEvent writes its readings into the remark and description fields. Those are the trimmed snapshots Done takes, and the save callbacks probably read them when the request returns. If the check ran on back while a save was in flight, it would replace the values that are about to be returned as the result. The check has to read into locals.

So the baseline has to be "what the screen itself last put in the fields", and it has to move whenever the screen fills them. I add two package-private fields, loadedRemark and loadedDescription, both starting as "" so they are never null. onCreate sets them from the trimmed field texts right after the name and description are filled and the clear button is set up, so the baseline follows whichever of peer_name or alias won. CheckCollectShopCallback sets them again inside its result != null branch, once it has written the fetched values. It reads both back from the views instead of from shopResponse.result. That way the name baseline is correct whether or not a non-empty remark replaced the name, and a null depiction set on descriptionEdit is measured as whatever the view then holds. If the fetch fails or result is null, the onCreate baseline stays, which matches the fields staying as the intent filled them.

I considered redefining originalAlias and originalDescription as the baseline instead of adding fields. Those names describe the intent extras, and other code may treat them that way, so I leave their meaning and their updates alone. They are simply no longer what the leave check reads.

endPageEvent keeps its name and its PatchProxy id and gets a clearer contract. It returns true when the screen should stay and false when the caller should finish. It first returns true if a leave dialog is already showing, so holding back or tapping the arrow twice does not stack a second dialog on the first. Otherwise it compares the trimmed current texts, held in locals, with the two baselines. If either differs, it builds the same dialog as before with the same title, message, buttons and listeners, keeps it in a private leaveDialog field, shows it and returns true. If neither differs, it returns false.

Both back routes use that contract. In onKeyDown, for KEYCODE_BACK, a true result returns true immediately so the key is consumed and the dialog stays up. Otherwise the old path runs unchanged: finish() and then super.onKeyDown. BackClickListener calls finish() only when endPageEvent returns false. It keeps its LocalLog call and the paired enter and exit tracing calls around the handler. I mend the onCreate comment about the back view, which would otherwise still claim there is no confirmation, and I document BackClickListener.

The dialog listeners clear leaveDialog. LeaveConfirmClickListener dismisses, clears and finishes as before. LeaveCancelClickListener dismisses and clears. If the dialog is closed some other way, for example by touching outside it, the reference stays set but isShowing() is false, so the next back press runs a fresh comparison. onDestroy dismisses a dialog that is still showing, so finishing with the dialog up does not leak its window, and it then drops the reference. The static finishedListener is still cleared before super as before, and I extend that method's doc to cover the dialog.

Here is an example. Say the intent carries alias "张三" and no peer_name, and the fetch returns remark "老张" and depiction "果园". The fields show 老张 and 果园, and the baselines become the same. If the user presses back without typing, both the old and the new code finish immediately. If the user changes the name to "老张果园" and presses back, the old code finishes and the edit is gone. The new code sees "老张果园" differ from "老张", shows the quit-edit dialog and consumes the key. 确定 closes the screen and 取消 keeps the text.

Trimming keeps whitespace-only changes from counting. Suppose the user appends a trailing space so the name reads "老张 ". It trims to "老张", equals the baseline, and back finishes at once. That is consistent with Done, which also trims before saving, so such a change would not be saved differently anyway. An edit that clears the description to "" while the baseline is "果园" does count, which is right because Done accepts an empty description.

After a failed save the screen stays open and the fields still differ from the baselines, so back still asks before throwing the edits away. That is the intended behaviour, since nothing was stored. Successful saves finish through finish() directly and never go through the leave check, so I leave their paths alone.

One edge case is left. If the user could type into the name field before the fetch returns and the fetched remark is empty, the name baseline would absorb that typing. The progress dialog shown in startPageEvent probably blocks input during the fetch, so I accept that.

A test should check the following. Back with untouched fields finishes in both the intent-only case and the fetched-values case. A changed name or description raises exactly one dialog, even across repeated back presses or arrow taps. Cancel keeps the text and confirm finishes. Differences only in surrounding whitespace do not prompt. Pressing back while a save is in flight leaves remark and description as they were snapshotted at Done.

@@ -95,6 +95,20 @@
      */
     String originalAlias = "";
     String originalDescription = "";
+    /**
+     * Trimmed texts the two fields held when the screen itself last filled them: set at the end of
+     * onCreate from what the intent put there, and again by CheckCollectShopCallback when fetched
+     * values replace them. endPageEvent compares the current trimmed texts with these to decide
+     * whether leaving would throw away edits. Unlike originalAlias they follow the name field even
+     * when it was filled from peer_name, and they are never null.
+     */
+    String loadedRemark = "";
+    String loadedDescription = "";
+    /**
+     * The leave confirmation last shown by endPageEvent, kept so a second back press while it is
+     * up does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Static, so shared by every instance: the five-argument getIntent2Me sets it before the
      * activity exists, a successful save or add calls onFinished on it, and onDestroy clears it.
@@ -216,6 +230,10 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
+        // The leave check measures edits from what the fields show now; the fetch started below
+        // moves this point again if it replaces them.
+        loadedRemark = nameEdit.getText().toString().trim();
+        loadedDescription = descriptionEdit.getText().toString().trim();
 
         // Taps on either field only record a stat event. The watcher keeps the clear button in
         // step with the name text as the user types.
@@ -229,8 +247,9 @@
         clearButton.setOnClickListener(new ClearButtonClickListener(this));
 
 
-        // The title-bar back view finishes at once, with no confirmation, the same as the back key
-        // in onKeyDown.
+        // The title-bar back view behaves like the back key in onKeyDown: it finishes at once when
+        // nothing has been edited, and asks for confirmation first when the fields differ from
+        // what was loaded.
         getBackView().setOnClickListener(new BackClickListener(this));
 
         rightButton = getRightBtn();
@@ -267,21 +286,37 @@
         }
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Unsaved edits raise the leave dialog instead of finishing; the key is consumed so
+            // the dialog stays up and the user decides there.
+            if (endPageEvent()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decides what leaving does. Returns true when the screen should stay: either the leave dialog
+     * is already up, or the trimmed fields differ from loadedRemark or loadedDescription and the
+     * dialog has just been shown. Returns false when nothing was edited, and the caller finishes.
+     * The texts are read into locals, so a back press while a save is in flight leaves the remark
+     * and description snapshots taken by Done untouched.
+     */
     private boolean endPageEvent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6890, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        remark = nameEdit.getText().toString().trim();
-        description = descriptionEdit.getText().toString().trim();
-        if ((originalAlias != null && !originalAlias.equals(remark)) || (originalDescription != null && !originalDescription.equals(description))) {
-            new AlertDialog.Builder(RemarkAndGroupActivity.this).setTitle(BaseYMTApp.getApp().getString(R.string.quit_edit)).setMessage(BaseYMTApp.getApp().getString(R.string.not_edit_finished))
-                    .setNegativeButton("取消", new LeaveCancelClickListener(this)).setPositiveButton("确定", new LeaveConfirmClickListener(this)).create().show();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String currentRemark = nameEdit.getText().toString().trim();
+        String currentDescription = descriptionEdit.getText().toString().trim();
+        if (!currentRemark.equals(loadedRemark) || !currentDescription.equals(loadedDescription)) {
+            leaveDialog = new AlertDialog.Builder(RemarkAndGroupActivity.this).setTitle(BaseYMTApp.getApp().getString(R.string.quit_edit)).setMessage(BaseYMTApp.getApp().getString(R.string.not_edit_finished))
+                    .setNegativeButton("取消", new LeaveCancelClickListener(this)).setPositiveButton("确定", new LeaveConfirmClickListener(this)).create();
+            leaveDialog.show();
             return true;
         }
         return false;
@@ -300,13 +335,18 @@
     /**
      * Clearing the static listener before super means a later launch that passes no listener will
      * not call the one given for an earlier screen. It also drops the reference this class kept to
-     * the caller's object.
+     * the caller's object. A leave dialog still showing is dismissed so its window does not
+     * outlive the activity.
      */
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6892, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         finishedListener = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -495,6 +535,10 @@
         }
     }
 
+    /**
+     * Leaves the screen the same way the back key does: at once when nothing was edited, through
+     * the leave dialog otherwise.
+     */
     private static class BackClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         final RemarkAndGroupActivity activity;
@@ -509,7 +553,10 @@
             }
             NBSActionInstrumentation.onClickEventEnter(view, this);
             LocalLog.log(view, "com/cyrotec/app/mass/user/activity/RemarkAndGroupActivity$5");
-            this.activity.finish();
+            // Same rule as the back key: an open leave dialog or fresh edits keep the screen up.
+            if (!this.activity.endPageEvent()) {
+                this.activity.finish();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -728,7 +775,7 @@
 
     /**
      * Runs after onCreate has filled the fields from the intent, so any fetched values replace
-     * those.
+     * those, and the leave check's baseline moves with them.
      */
     private static class CheckCollectShopCallback extends APICallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -755,6 +802,12 @@
                     this.activity.setTitleText(shopResponse.result.remark);
                 }
                 this.activity.descriptionEdit.setText(shopResponse.result.depiction);
+                // What was just shown becomes the new starting point for the leave check, so
+                // opening the screen and backing out without typing never asks for confirmation.
+                // The name baseline is read back from the field whether or not the remark replaced
+                // it.
+                this.activity.loadedRemark = this.activity.nameEdit.getText().toString().trim();
+                this.activity.loadedDescription = this.activity.descriptionEdit.getText().toString().trim();
             }
         }
 
@@ -784,6 +837,7 @@
                 return;
             }
             dialog.dismiss();
+            this.activity.leaveDialog = null;
             this.activity.finish();
         }
     }
@@ -801,6 +855,7 @@
                 return;
             }
             dialog.dismiss();
+            this.activity.leaveDialog = null;
         }
     }
 }
